The search result grid always shows three designs per row, whatever screen or host it sits in. A host embedding the results, such as a tablet layout or a landscape screen, has no way to ask for a wider or narrower grid. Hosts should be able to pass an optional column count in the fragment arguments. The loading footer must still fill a whole row. When the count is absent or not a positive number, the grid must keep behaving exactly as it does now. The two existing hosts pass only the query and must see no change.

The fragment sets up its grid in onCreateView with a GridLayoutManager built from the private constant ITEM_PER_ROW, which is 3. The same constant appears in the span size lookup, where a null entry in mDesigns (the loading footer) gets a span of ITEM_PER_ROW so that it fills a whole line and every design gets a span of 1. Nothing else decides the width of the grid. The only thing a host hands over is the bundle with ARG_QUERY_STRING, so the three-column layout is fixed for every caller.

That is the gap. The cells are sized by the layout manager and the item decoration, not by a fixed pixel width. On a wide screen the three cells simply become very large, and on a narrow one they cannot drop to two. The fragment already reads its configuration from getArguments, so an optional integer argument is the natural way in. Hosts already build a Bundle and call Fragment.instantiate with it. One host does this with the recommend query and the other with the text typed into the search field. Another key in that bundle fits how they work today.

I add a public key, ARG_COLUMN_COUNT, next to ARG_QUERY_STRING, and a field mColumnCount that starts at the default. In onCreate, right after super.onCreate, I read getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_ITEM_PER_ROW) and take the value only if it is greater than zero. Both the GridLayoutManager constructor and the footer branch of the span lookup then use mColumnCount instead of the constant. The constant becomes DEFAULT_ITEM_PER_ROW, which is what it now is. It is private, so nothing outside depends on the old name.

I read the argument in onCreate and not in onCreateView on purpose. onCreate already calls getArguments for the initial query and runs once per fragment instance. onCreateView can run again whenever the view is rebuilt. Storing the value in a field means the span lookup, an anonymous class created in onCreateView, reads one settled number instead of going back to the bundle for every position it is asked about.

The guard against values below one matters. GridLayoutManager rejects a span count smaller than 1 with an exception. Without the guard, a host that passes 0, perhaps from an unset integer of its own, would crash the view. With the guard such a value falls back to 3, which is the same as not passing the key at all. A missing key gives the default through the second argument of getInt, so no separate containsKey check is needed.

I also considered working out the column count inside the fragment from the display width, converting it with TypedValue the way the item decoration converts ITEM_SPACE_DP. That would need a minimum cell width that nothing in this code defines, and it would take the choice away from the host. The host knows whether the grid fills the whole screen or shares it with another pane. An explicit argument is simpler and keeps today's behaviour for anyone who does not use it.

To make the new key easy to use correctly, I add a small static helper, newArguments(queryString, columnCount), that returns a Bundle with both values set. Existing hosts can keep building their bundles by hand. The helper only saves new hosts from pairing the two keys themselves. It does not replace ARG_QUERY_STRING, which stays public and unchanged.

Take a host that passes only the query string, which is what both current hosts do. Today the grid has 3 columns, and with the starting list of a single null entry the footer span is 3. After the change getInt finds no key and returns DEFAULT_ITEM_PER_ROW, which is 3. That passes the positive check, so mColumnCount is 3 and both the layout manager and the footer span are 3, exactly as before. Now take a host that passes 4. Today the value is ignored and the grid shows 3 columns. After the change the grid shows 4 designs per row and the footer at the end of mDesigns reports a span of 4. A design still reports 1, and a position outside the list still reports 0.

The endless scrolling check does not depend on the column count. It compares getItemCount with findLastVisibleItemPosition plus one, and both count entries, not rows. With 10 entries the request still starts at a last visible position of 9, whatever the width. The item decoration gives each item the same spacing on all four sides, so a wider grid only means more of those gaps per row. It probably looks fine, but a very high count on a narrow phone would give tiny cells. That is the host's choice, and I do not cap it, because nothing in this code suggests a maximum.

One comment becomes false and has to change. The span lookup says the footer "spans all 3 columns", which is no longer true in general, so I reword it to refer to mColumnCount. The class header and the other comments do not mention the width of the grid, so they stay as they are.

A test should pin down four cases. A bundle with only the query gives a layout manager with span count 3 and a footer span of 3. A bundle with a column count of 4 gives a span count of 4 and a footer span of 4, while designs keep a span of 1. Counts of 0 and of a negative number both fall back to 3 without an exception. The helper's bundle should also be checked to carry the query string unchanged, so that the initial queryDesign call in onCreate and the scroll listener still send the same text.

Callers see nothing new unless they opt in. ARG_QUERY_STRING keeps its name and value. The two hosts keep building their bundles the same way and keep getting a three-column grid. The public surface only gains the new key and the helper.

@@ -60,6 +60,12 @@
    */
   public  static final String ARG_QUERY_STRING = "query_string";
 
+  /**
+   * Optional bundle key for the number of columns in the grid; onCreate reads it once, and when it
+   * is missing or not positive the grid keeps its default of three designs per row.
+   */
+  public  static final String ARG_COLUMN_COUNT = "column_count";
+
   private RecyclerView    mRecyclerView;
   private TextView        mNoMatchesLabel;
   private DesignService   mDesignService;
@@ -81,13 +87,36 @@
    * start another request while one is pending.
    */
   private boolean         loading = false;
-
-  private static final int ITEM_PER_ROW = 3;
+  /**
+   * Number of columns in the grid, settled in onCreate from ARG_COLUMN_COUNT; each design takes one
+   * column and the loading footer spans all of them.
+   */
+  private int             mColumnCount = DEFAULT_ITEM_PER_ROW;
+
+  private static final int DEFAULT_ITEM_PER_ROW = 3;
   private static final float ITEM_SPACE_DP = 2.5f;
+
+  /**
+   * Builds the arguments for this fragment with the search text and the number of columns; a
+   * columnCount that is not positive leaves the grid at its default of three designs per row.
+   */
+  public static Bundle newArguments(String queryString, int columnCount) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_QUERY_STRING, queryString);
+    bundle.putInt(ARG_COLUMN_COUNT, columnCount);
+    return bundle;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // GridLayoutManager rejects a span count below 1, so a missing, zero or negative value keeps the
+    // default width.
+    int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_ITEM_PER_ROW);
+    if (columnCount > 0) {
+      mColumnCount = columnCount;
+    }
 
     // With only this entry present, the first layout shows a single loading row before any data
     // arrives.
@@ -160,16 +189,16 @@
     mNoMatchesLabel = (TextView) v.findViewById(R.id.tv_search_result_no_matches);
 
     mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_search_result);
-    final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), ITEM_PER_ROW);
+    final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mColumnCount);
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        // A null footer entry spans all 3 columns so the loading row fills a whole line, and each
-        // design takes one column; a position outside the list leaves the span at 0.
+        // A null footer entry spans all mColumnCount columns so the loading row fills a whole line,
+        // and each design takes one column; a position outside the list leaves the span at 0.
         int spanSize = 0;
 
         try {
-          spanSize = (mDesigns.get(position) == null ? ITEM_PER_ROW : 1);   // fill one row for footer
+          spanSize = (mDesigns.get(position) == null ? mColumnCount : 1);   // fill one row for footer
         } catch (IndexOutOfBoundsException e) {
           // empty
         }
